Expanding a category in the individual customer relationship tree fails as a whole when one leaf carries a code that the code-name tables do not know. Examples are a group member level or key-person type missing from static data, a family role (after the 0-to-2 default) with no entry, or a relation name that is not a relation code value. None of the other relationships under that category are then listed. Each leaf with an unknown code should still appear with the same placeholder label that unset codes already get, and the rest of the branch should build normally.

All four leaf-building loops of getChildren build the label the same way. They take the customer name and append, in brackets, a code name looked up in one of the shared static maps, and they call toString on the result straight away. Examples are GROUP_MEMBER_LEVEL.get(memberLevel).toString() and INDIV_CUSTREL_NAME.get(relname).toString(). The maps are filled in init from static data, plus a placeholder entry for "-1" or "0" in three of them. So a lookup only succeeds when the exact string key exists and its code name is not null.

Nothing guarantees that. The member level, kernel type and member role come from database rows and are turned into strings with String.valueOf. Any value other than 0 that is not configured in the matching static table gives no entry. The relation branch is weaker still. A non-null getRelName is used as the key exactly as stored, so any stored name that is not also a code value misses. The family map has no placeholder at all. A role of 0 becomes "2", and if the role table has no "2" the lookup misses too. In every such case get returns null and the toString call throws a NullPointerException. That exception leaves getChildren, so the whole category fails to expand for the sake of one row. Any leaves already added before the bad row sit on a branch the tag then reports as broken.

For example, take a group member row with member level 7 when CM_GROUP_CUST_MEMBER_LEVEL only defines 1 to 3. Today memberLevel is "7", GROUP_MEMBER_LEVEL.get("7") is null, and the expansion of the group node aborts. Likewise, a relation whose getRelName is "friend" while the relation table uses numeric code values aborts the "OTHER" branch.

The wanted behaviour already has a model in the file. init maps "-1" and "0" to the resource CMS0400200, the label used when a code is not set. An unknown code is the same situation from the user's point of view: there is a relationship, but no known name for its type. So the fallback should be that same CrmLocaleFactory.getResource("CMS0400200") label. With it, the level-7 row above becomes "groupName(placeholder)" and the rest of the groups and key members still show.

I am putting the lookup in one private static helper placed next to getRootNode. It takes the map and the key, returns the stored code name as a string when there is one, and returns the placeholder otherwise. That one rule then covers all four call sites, and each setLabel line just calls it instead of get(...).toString(). The helper also treats an entry that exists but holds a null code name as missing. A static data row with no code name would put null into the HashMap behind the synchronized map, and the current code would throw on it just the same.

One alternative is to add every seen code to the maps in init, or to add a "2" or placeholder entry to FAMILY_MEMBER_ROLE. That only covers keys I can predict and changes what the shared maps hold for every instance. Another is to fall back to the raw code string. That would show internal values like "7" to the user, and it would treat unknown codes differently from unset ones for no good reason. The placeholder is already the established "no known name" label here, so I stay with it.

Nothing about the lookup keys changes. memberLevel, keyManType, memRole and relname are computed exactly as before, and the 0-to-2 role default for families stays. Known codes still get their own code names, and "-1" and "0" still resolve to their placeholder entries, which carry the same text as the new fallback. So any label that builds today comes out exactly the same. The only visible difference is that rows which used to make the expansion throw now produce a leaf. Node values, userObj strings, checked propagation and the order of children are untouched.

A side effect worth noting is getChildren on a leaf category before init has run. The maps are then empty, and today the first leaf throws. Afterwards every leaf gets the placeholder. That is more forgiving, but init still has to run for real names, so the class comment's advice remains correct. The comments at the group-level and relation lookups describe which keys get the placeholder. I am extending them to say that unknown codes get it too, so they stay accurate.

A test should build a model whose static tables lack some codes. For example, a group member with level 7, a key member with an unconfigured kernel type, a family member whose role resolves to a code missing from the family role table, and a relation whose name is not a code value. Expanding each category should then yield one leaf per row, labelled with the customer name and the placeholder text. A known code next to them should still give its own code name, and the child count should include every row whose customer or group lookup succeeds.

The existing usage stays valid. Such a caller inits with request ids, reads the root label, and expands the root and the family node. All of those paths produce the same nodes and labels as before whenever the codes are known.

@@ -164,6 +164,20 @@
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the code name stored under codeValue in one of the code-name maps filled by init.
+	 * A code that the map does not know, or whose stored code name is null, gets the placeholder
+	 * label of resource CMS0400200, the same label that unset codes get. This way one leaf with an
+	 * unconfigured code does not stop the rest of its category from being built.
+	 */
+	private static String getCodeLabel(Map codeNames, String codeValue) {
+		Object codeName = codeNames.get(codeValue);
+		if (codeName == null) {
+			return CrmLocaleFactory.getResource("CMS0400200");
+		}
+		return codeName.toString();
 	}
 
 	/**
@@ -255,9 +269,10 @@
 						node.setValue(String.valueOf(GroupCustMemberValues[i].getGroupCustId()));	
 						// The member level is turned into a string key. For example, level 0
 						// becomes "0" and gets the placeholder label, while level 2 becomes "2"
-						// and gets the label of code value "2".
+						// and gets the label of code value "2". A level missing from the code
+						// table also gets the placeholder label.
 						memberLevel = String.valueOf(GroupCustMemberValues[i].getMemberLevel());
-						node.setLabel(groupCustomerValue.getCustName() + "(" + GROUP_MEMBER_LEVEL.get(memberLevel).toString() + ")");
+						node.setLabel(groupCustomerValue.getCustName() + "(" + getCodeLabel(GROUP_MEMBER_LEVEL, memberLevel) + ")");
 						node.setUserObj("groupCustomer");
 						node.setLeaf(true);
 						if(pParentNode.isChecked()){
@@ -282,9 +297,10 @@
 						node.setFoldOpenPicUrl(LEAF_ICON);
 						node.setValue(String.valueOf(qGroupKeyMemberValues[i].getGroupCustId()));	
 						// The kernel type is turned into a string key in the same way as the
-						// member level; type 0 matches the "0" placeholder entry.
+						// member level; type 0 matches the "0" placeholder entry, and a type
+						// missing from the code table gets the placeholder label as well.
 						keyManType = String.valueOf(qGroupKeyMemberValues[i].getKernelType());
-						node.setLabel(qGroupKeyMemberValues[i].getCustName() + "(" + GROUP_KEYMAN_TYPE.get(keyManType).toString() + ")");
+						node.setLabel(qGroupKeyMemberValues[i].getCustName() + "(" + getCodeLabel(GROUP_KEYMAN_TYPE, keyManType) + ")");
 						node.setUserObj("groupCustomer");
 						node.setLeaf(true);
 						if(pParentNode.isChecked()){
@@ -323,7 +339,8 @@
 								String memRole = String.valueOf(familyCustMemberValues[i].getMemberRole() == 0 ? 2 : familyCustMemberValues[i].getMemberRole());
 								// The leaf value is the family customer id, not the member row id.
 								node.setValue(String.valueOf(familyCustomerValue.getFamilyCustId()));											
-								node.setLabel(familyCustomerValue.getCustName() + "(" + FAMILY_MEMBER_ROLE.get(memRole).toString() + ")");
+								// A role missing from the code table gets the placeholder label.
+								node.setLabel(familyCustomerValue.getCustName() + "(" + getCodeLabel(FAMILY_MEMBER_ROLE, memRole) + ")");
 								node.setUserObj("familyCustomer");
 								node.setLeaf(true);
 								if(pParentNode.isChecked()){
@@ -356,9 +373,10 @@
 									node.setValue(String.valueOf(custRelValues[i].getRelBaseCustId()));		
 									// A null relation name becomes "-1" and gets the placeholder
 									// label; any other name is used as the lookup key as it
-									// stands.
+									// stands, and a name that is not a known code value also
+									// gets the placeholder label.
 									relname = custRelValues[i].getRelName() == null ? "-1" : custRelValues[i].getRelName();
-									node.setLabel(relBaseCust.getCustName() + "(" + INDIV_CUSTREL_NAME.get(relname).toString() + ")");
+									node.setLabel(relBaseCust.getCustName() + "(" + getCodeLabel(INDIV_CUSTREL_NAME, relname) + ")");
 									node.setUserObj("indivCustomer");
 									node.setLeaf(true);
 									if(pParentNode.isChecked()){
